In the trip list adapter, the rule for whether a position is ticked is written out separately when a row is bound, although the adapter already answers that question for its callers. Both should rest on one rule, so displayed and reported ticks cannot drift apart. Behaviour stays the same.

When a row is bound, getView decides the tick itself: it tests checkedMap for null, asks containsKey(position), then calls setChecked with checkedMap.get(position), or with false in the other branch. The header comment says the map holds only ticked positions and is also read by isItemChecked, so the class has two readers of one rule. TripMultipleListFragment relies on isItemChecked(i) to decide which rows count as selected. If someone later changes how ticks are recorded and adjusts only one reader, the screen and the selection disagree.

I let the bind call setChecked(isItemChecked(position)). Inlining the check the other way round makes no sense, because isItemChecked is the method the fragment already uses and its name says what the bind wants to know. Replacing the map with a set is tempting, but it is a wider change than this needs. The value lookup goes away with the branch: the listener puts an entry only under if (isChecked), so a stored value is true and the presence of the key is enough. Only an entry stored as false could behave differently, and the header rules that out.

With checkedMap holding {3=true}, binding position 3 today finds the key, reads true and ticks the box; binding position 5 takes the else branch and passes false. Under the new line isItemChecked gives true for 3 and false for 5, so setChecked receives the same values. The explicit false still matters for a recycled row that last showed a ticked item, so I keep that reason in the comment.

The listener has a similar detour. It holds a position field that is overwritten at the start of each callback, and it gets the number by turning the tag into text and parsing it. The tag is set with setTag(position), so it is already an Integer; a local variable with a cast gives the same 3 or 5. The tag must still be set before setChecked, and that order stays. A test should tick position 3, rebind the same row for position 5 and then for 3, and check that the box matches isItemChecked each time.

@@ -1,8 +1,8 @@
 /*
  * Lists requisition trip details as rows with reason, start time, end time and day count, plus a
  * checkbox for multiple selection. getView reuses rows through a ViewHolder kept in the row tag,
- * sets the field labels from string resources and restores each checkbox from checkedMap. That map
- * is keyed by list position, holds only ticked positions, and is also read by isItemChecked. A
+ * sets the field labels from string resources and restores each checkbox through isItemChecked,
+ * which reads checkedMap. That map is keyed by list position and holds only ticked positions. A
  * non-null mode hides the checkbox.
  */
 package com.velvenor.managebuilding.adapter;
@@ -84,28 +84,18 @@
         // earlier bind of this recycled row may fire, and it reads its position from the tag.
         holder.checkBox.setTag(position);
 
-        // Positions absent from the map are forced unchecked so a recycled row does not keep the
-        // tick of the item it showed before.
-        if (checkedMap != null && checkedMap.containsKey(position)) { //根据集合的状态来设置checkbox的状态
-
-            holder.checkBox.setChecked(checkedMap.get(position));
-
-        } else {
-
-            holder.checkBox.setChecked(false);
-
-        }
+        // isItemChecked is false for positions absent from the map, so a recycled row does not
+        // keep the tick of the item it showed before.
+        holder.checkBox.setChecked(isItemChecked(position)); //根据集合的状态来设置checkbox的状态
 
         holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-            private int position;
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Reads the position from the tag rather than a captured value, so it is the
                 // position this checkbox was last bound to.
-                position = Integer.parseInt(buttonView.getTag().toString());
+                int position = (Integer) buttonView.getTag();
                 if (isChecked) {
                     checkedMap.put(position, isChecked);
                 } else {
